The leading-pattern check in PatternInputStream reads ahead, and callers can tell. A short input that cannot be the pattern still waits for more bytes. A read that fails midway ends the check, so the pattern then reaches the caller. available() ignores bytes held back and counts pattern bytes that will be dropped. Marking before the first read promises too small a limit to the wrapped stream, and a refused or unmarked reset replays bytes wrongly. The read-ahead should be invisible in all these cases. Array reads may return just the held bytes when nothing more is ready.

The class drops a known byte sequence from the front of a stream, and to do that it has to take bytes from the wrapped stream before it knows whether the caller should get them. That is unavoidable. What is avoidable is that the read-ahead shows through in several methods, and each of those leaks has the same root: the only record of the check is whether buffer is null. That one fact cannot say "started but not finished", and the other methods do not ask the question at all.

The first symptom is waiting. The loop in nextByte fills the whole buffer, whose size is the longest pattern's length, and compares a pattern only when exactly that many bytes have arrived. Suppose a single pattern 1, 2, 3 and a connection that has sent only the byte 65. The present loop stores 65, finds that a length of 1 is not 3, and calls in.read() again. That call blocks until the peer sends more, although 65 already rules the pattern out.

The second symptom is a lost check. The buffer array is assigned before the first in.read(), so if the wrapped stream throws partway, perhaps a socket timeout, buffer is no longer null. Take the bytes 1 and 2, then a timeout, then 3. On the retry the present code skips the whole block, replays 1 and 2 from a bufferLength of 2, and takes 3 from the wrapped stream. The caller receives the very pattern this class exists to remove.

So I want an explicit prefixChecked flag, with bufferLength serving as the progress of the check. A private checkPrefix does the reading, and it sets the flag only when the bytes match, when no pattern can fit any more, or when the stream ends. If in.read() throws, nothing has been stored for that byte, so the next call resumes where it stopped. In the timeout example the retry reads 3, completes the match and sets bufferLength to 0, and the caller sees only what follows.

Stopping early needs a slightly different comparison. Every pattern at least as long as what has been read is compared over the bytes read so far. If one fits and has exactly that length, it matches; if one fits but is longer, the check goes on; if none fits, it is settled. A shorter pattern still wins over a longer one that begins with it, because the match is tested before the decision to continue. I leave that precedence alone, since changing it would be a different decision about which bytes to drop.

With 65 as the first byte, the new check settles after one read and nextByte returns 65. That alone does not cure the array read, though. read(b, off, len) copies the held bytes and then always calls in.read for the rest, so with a len of 5 it would copy 65 and block on the remaining four. I therefore return totalRead when something has been copied and in.available() reports nothing ready.

That last point is something callers can notice: an array read may now return fewer bytes than before where it previously waited. The InputStream contract allows short reads, and any caller that loops until -1 is unaffected. Returning right after the held bytes in every case would be simpler, but it would make the first read short even when plenty of data is ready, so I prefer to ask in.available() first. Code that expects one call to fill an array would be fragile with most streams anyway, but it still has to be checked whether any caller does that.

available() today simply forwards to the wrapped stream. With 72, 105, 106, 107, 108 all ready, one read() pulls three bytes in, and available() then reports 2 although four are still to come. The new check holds only the 72, which that read() hands over, so the answer is 4. On a fresh stream holding 1, 2, 3, 72, 105 the present answer is 5, three of which are never delivered; the new answer is 2.

To get that second figure, available() has to run the check itself, but it must not block. That is why checkPrefix takes mayBlock: with false it reads only while in.available() is positive. If the check is still open afterwards, available() returns 0, because the held bytes may yet be dropped and a read may have to wait. A stream that ends in the middle of a pattern therefore reports 0 until the next read reaches the end and settles it. That is a low estimate rather than a false promise. The sum is formed as a long and capped, in case a wrapped stream reports a huge number.

mark has a quieter flaw. It passes readlimit straight on, yet if the check has not run, the wrapped stream may also have to supply a whole pattern the caller never sees. With mark(4) on a fresh stream of 1, 2, 3 and four payload bytes, the caller stays within its limit while seven bytes leave the wrapped stream, which is then entitled to drop the mark. While the check is open I add the longest pattern's length, capped so that a limit near Integer.MAX_VALUE does not wrap negative. Once it is settled, the limit goes through unchanged.

Because a check can now be half done, mark also has to save how far it got. I keep markPos and markedBufferEmpty as they are, since they are public fields, and add markedBufferLength and markedPrefixChecked beside them. Restoring the length is enough to recover the held bytes: a match only sets bufferLength to 0 and leaves the array contents in place.

reset currently changes position, and perhaps throws the buffer away, before it calls in.reset(). If the wrapped stream refuses, the caller gets an exception and a stream that replays bytes or starts a new check in the wrong place. Calling in.reset() first leaves everything untouched on failure. A reset with no earlier mark also improves. A ByteArrayInputStream holding 65, 66, 67, 68 accepts it and goes back to the start, and after one read the present code then yields 65, 66, 67 from the buffer followed by all four again. The unset saved fields now mean an empty, unchecked prefix, so the four bytes come out once.

PermissionHelper wraps its stream in this class and assigns the result back to the same variable, so it probably relies only on ordinary InputStream behaviour. The constructor keeps its signature and nextByte keeps its name and its meaning of a held byte or -1. End of stream is no longer stored in the buffer as a byte, which makes no difference to nextByte: it still returns -1 there.

Tests should use a wrapped stream that can report nothing ready, fail once on demand and count what is taken from it. They should pin down that a first byte which cannot start the pattern is returned after a single underlying read, that a failure inside the pattern followed by a retry still drops it, and that available() equals what remains in both examples above. They should also cover mark before the first read with both outcomes of the check, mark after a failed half-finished check, a refused reset that leaves the next byte unchanged, and a reset without a mark.

@@ -1,8 +1,9 @@
 /*
  * Filters an input stream so that a known leading byte sequence is dropped. On the first read,
- * nextByte pulls up to the longest pattern's length into buffer, and it empties the buffer if
- * those bytes match a pattern. Otherwise those bytes are replayed first. Every read, skip and
- * reset path consumes this buffer before touching the wrapped stream.
+ * checkPrefix pulls bytes into buffer for as long as they can still become a pattern, and it
+ * empties the buffer if they do. Otherwise those bytes are replayed first. Every read and skip
+ * path consumes this buffer before touching the wrapped stream. available runs the same check as
+ * far as it can without blocking, and mark and reset save and restore its progress.
  */
 package libs;
 
@@ -19,6 +20,10 @@
 	public final List patterns;
 	public int[] buffer;
 	public int bufferLength;
+	// True once it is settled whether the stream starts with a pattern.
+	private boolean prefixChecked;
+	private int markedBufferLength;
+	private boolean markedPrefixChecked;
 
 	public PatternInputStream(final InputStream in) {
 		super(in);
@@ -28,34 +33,50 @@
 
 	@Override
 	public final int available() throws IOException {
-		return super.available();
+		checkPrefix(false);
+		// While the check is open, the bytes held back may still be dropped, so none are promised.
+		return prefixChecked
+				? (int) Math.min(Integer.MAX_VALUE, (long) bufferLength - position + in.available())
+				: 0;
 	}
 
-	// Reads the leading bytes once; if they match a known pattern they are dropped.
-	public final int nextByte() throws IOException {
-		if (buffer == null) {
-			int maxLength = 0;
-			for (BytePattern pattern : (List<BytePattern>) patterns) {
-				maxLength = Math.max(maxLength, pattern.bytes.length);
+	// The most bytes the prefix check can take from the wrapped stream.
+	private int longestPatternLength() {
+		int maxLength = 0;
+		for (BytePattern pattern : (List<BytePattern>) patterns) {
+			maxLength = Math.max(maxLength, pattern.bytes.length);
+		}
+		return maxLength;
+	}
+
+	// Reads the leading bytes until they match a known pattern, which drops them, or no longer can.
+	// bufferLength holds the progress, so after an exception the next call resumes the check.
+	// Without mayBlock the check stops early when the wrapped stream has nothing ready.
+	private void checkPrefix(final boolean mayBlock) throws IOException {
+		if (!prefixChecked) {
+			if (buffer == null) {
+				buffer = new int[longestPatternLength()];
 			}
-			buffer = new int[maxLength];
-			for (int i = 0; i < buffer.length; ++i) {
-				buffer[i] = in.read();
-				bufferLength = bufferLength + 1;
-				if (buffer[i] >= 0) {
+			while (mayBlock || in.available() > 0) {
+				final int next = bufferLength < buffer.length ? in.read() : -1;
+				if (next >= 0) {
+					buffer[bufferLength] = next;
+					bufferLength = bufferLength + 1;
+					boolean mayMatch = false;
 					BytePattern matched = null;
 					for (BytePattern pattern : (List<BytePattern>) patterns) {
-						// A pattern is tested only once exactly its length in bytes has been read,
-						// so shorter patterns get their chance before longer ones.
-						if (pattern.bytes.length == bufferLength) {
+						// Patterns are compared over the bytes read so far. Only one of exactly that
+						// length can match, so shorter patterns get their chance before longer ones.
+						if (pattern.bytes.length >= bufferLength) {
 							boolean found = true;
-							for (int j = 0; j < pattern.bytes.length; ++j) {
+							for (int j = 0; j < bufferLength; ++j) {
 								if (pattern.bytes[j] != buffer[j]) {
 									found = false;
 									break;
 								}
 							}
-							if (found) {
+							mayMatch = mayMatch || found;
+							if (found && pattern.bytes.length == bufferLength) {
 								matched = pattern;
 								break;
 							}
@@ -65,11 +86,20 @@
 						// A match zeroes bufferLength, so nextByte reports -1 and reads continue
 						// from the wrapped stream just past the pattern.
 						bufferLength = 0;
-						break;
+					} else if (mayMatch) {
+						continue;
 					}
-				} else break;
+				}
+				// Settled by a match, by a byte that rules every pattern out, or by the end of input.
+				prefixChecked = true;
+				break;
 			}
 		}
+	}
+
+	// Returns the next byte held back by the prefix check, or -1 if there is none.
+	public final int nextByte() throws IOException {
+		checkPrefix(true);
 		return position < bufferLength
 				? buffer[position++]
 				: -1;
@@ -86,7 +116,13 @@
 		// Records whether the prefix had been read yet, so that reset can discard the buffer and
 		// rerun the check after the wrapped stream rewinds.
 		markedBufferEmpty = buffer == null;
-		in.mark(readlimit);
+		markedBufferLength = bufferLength;
+		markedPrefixChecked = prefixChecked;
+		// An open check may still read a whole pattern that the caller never sees, so the wrapped
+		// stream has to remember that many bytes more.
+		in.mark(prefixChecked
+				? readlimit
+				: (int) Math.min(Integer.MAX_VALUE, (long) readlimit + longestPatternLength()));
 	}
 
 	@Override
@@ -107,6 +143,10 @@
 				totalRead = totalRead + 1;
 			}
 		}
+		// Buffered bytes are not held up waiting for a wrapped stream that has nothing ready.
+		if (totalRead > 0 && in.available() <= 0) {
+			return totalRead;
+		}
 		// Example: with two unmatched buffered bytes and len 5, two bytes come from the buffer and
 		// up to three from the wrapped stream. The method returns -1 only if neither source gave
 		// anything.
@@ -120,12 +160,14 @@
 
 	@Override
 	public final synchronized void reset() throws IOException {
+		// The wrapped stream goes first, so that a refused reset leaves the buffer as it was.
+		in.reset();
 		position = markPos;
 		if (markedBufferEmpty) {
 			buffer = null;
-			bufferLength = 0;
 		}
-		in.reset();
+		bufferLength = markedBufferLength;
+		prefixChecked = markedPrefixChecked;
 	}
 
 	@Override
